The bridge only carries calls from the page to native code. When the page asks for something, such as the SDK token through getSDKToken, the native side has no proper way to hand the answer back. The listener must build a script string, escape the text itself, pick the right WebView call for the platform version, and guess whether the page has set up its functions yet. A result sent while a page is still loading is lost. The view should offer one call, usable from any thread, that passes a string to a named page function. It should run only once the current page has signalled it is ready, and keep the order calls were made in.

Today `regist` installs a `WebViewClient`, a `WebChromeClient` and a `Bridge` object exposed as `NMOJSBridgeNative`. Every bridge method wraps its arguments in a `Runnable` and passes it to `deliver`. That posts it to the UI thread through `activity.runOnUiThread` and runs it if the listener is set and `trusted()` accepts the current page. Traffic only goes one way. `getSDKToken` takes no arguments and returns nothing, so the page asks for a token but the class gives no way to send it back. A listener probably has to call `loadUrl("javascript:...")` with a script it pieced together itself.

Doing that by hand has three problems the class is better placed to handle. First, the text must become a valid JavaScript string literal, and a JSON payload full of quotes, backslashes and line breaks breaks a naive concatenation. Second, `loadUrl` with a `javascript:` URL and `evaluateJavascript` behave differently, and the second exists only from KitKat on. Third, timing: a script sent while a page is still loading runs before the page has defined the function it calls, and it fails without any notice. The page already tells us when it is ready, because it calls `onReady` on the bridge. So the class knows the moment it is safe to talk to the page.

I will add a public method taking a function name and a string argument. It builds `function(<quoted text>);` and posts the work to the main looper. On the UI thread it either runs the script at once or appends it to a pending list. Posting goes through a `Handler` on `Looper.getMainLooper()` rather than `activity.runOnUiThread`. That way the method does not depend on `activity` having been set, and every read and write of the readiness flag and the pending list happens on one thread. The page callbacks and `deliver`'s runnables already run there. With one thread, the new state needs no synchronisation.

Readiness is a plain boolean. `onPageStarted` clears it before it calls the listener, because a new document has none of the old page's functions. The `onReady` bridge method's runnable sets it. That runnable only runs after `deliver` has checked `trusted()`, so only a page that passes the existing check becomes ready. I am deliberately not adding a separate check of my own. Tying readiness to `onReady` arriving through `deliver` keeps one rule for both directions.

Inside that runnable the order matters. I set the flag, then run the kept scripts, then call `listener.onReady()`. If the listener answers `onReady` by sending something, its script now runs straight away. That script was asked for after the kept ones, so flushing first keeps the order in which callers asked. If the listener ran first, its new call would still run after the older queued ones, because callJs posts it to the main looper.

The flush copies the list, clears it, and then runs the copy. It runs on the UI thread, as does the new method's posted runnable, so nothing can append while it iterates. Copying still makes the loop safe even if a future change runs a script that ends up posting more work. Scripts kept while no page was ready are not thrown away when navigation starts. They wait for the next page that calls `onReady`. That covers the common case of a result asked for before the first page finishes loading. A caller who sends something tied to one page and then navigates away gets it delivered to the next ready page. I think that is acceptable, because the same bridge object and protocol serve every page here.

Running a script picks `evaluateJavascript(script, null)` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, and `loadUrl("javascript:" + script)` otherwise. Results of the evaluation are not needed; this is a one-way push. That needs imports of `Build`, `Handler` and `Looper` from `android.os`, and `ArrayList` from `java.util` for the pending list.

The quoting helper is where most of the care goes. A null text becomes the bare literal `null`, so the page function receives null rather than the string "null". Otherwise the helper writes a double-quoted literal. Double quote, single quote and backslash are escaped with a backslash, and newline and carriage return become `\n` and `\r`. Any other character below 0x20, and U+2028 and U+2029, become `\u` escapes padded to four hex digits. The two separators are line terminators inside JavaScript string literals in older engines and would end the literal. I also write `%` as `\u0025`. A `javascript:` URL may be percent-decoded before it runs, so a literal `%41` in the data could turn into `A`, or a lone `%` could make the URL invalid. The escape means the same character to the JavaScript parser and is harmless under `evaluateJavascript`, so I apply it in both paths and keep one helper. The padding uses `Integer.toHexString` rather than `String.format`, so no locale can influence the digits.

An example: with the function `onToken` and the text `{"token":"5%"}`, the script becomes `onToken("{\"token\":\"5\u0025\"}");`. If the page has already called `onReady`, it runs at once; if not, it is kept. Under the present lines there is no such path, and a listener concatenating the raw JSON into `onToken("` ... `")` would produce `onToken("{"token":"5%"}")`. That is a syntax error, and on the `loadUrl` path the `%"` is also a malformed escape. A second example: text that contains a line break, `a` then newline then `b`, becomes `"a\nb"` instead of a literal that the newline splits in two.

The function name is inserted as given, not quoted. It is meant to be an expression naming a page function, such as a global name or a dotted path, and callers control it. I leave it alone rather than guessing at a validation rule the pages might not follow.

One narrow window remains. An `onReady` from the old page may already be posted when `onPageStarted` for a new page runs. `deliver` then checks `trusted()` against whatever `getUrl` returns at that moment, and it could mark the new page ready a little early. This already applies to every other bridge call, which also checks the page shown when the post runs, not the page that made the call. I keep the same semantics rather than inventing per-page tokens.

Comments need mending in several places. The file header and class Javadoc describe only the page-to-native direction, so each gains a sentence on the reverse path and its readiness rule. The `regist` Javadoc gains a line saying scripts wait for `onReady`. The comment on `Bridge` says every method only wraps and hands off. `onReady` still runs nothing on the bridge thread, but it now also marks readiness and flushes, and the comment should say so. The `onPageStarted` override gets a short note on why it clears the flag.

Nothing callers do today changes. `regist` keeps its signature, the bridge name stays `NMOJSBridgeNative`, and every listener callback fires in the same cases with the same arguments. The only new effect on existing flows is that `onReady` may now run kept scripts just before the listener hears of it.

A test should pin down several things. Quoting null, quotes, backslashes, `\n`, U+2028 and `%` gives the literals above. A call made before `onReady` is held and then runs before anything the listener sends from its own `onReady`. `onPageStarted` makes later calls wait again. Under SDK levels below KitKat the script goes through `loadUrl` with the `javascript:` prefix.

@@ -3,7 +3,9 @@
  * regist configures JavaScript, DOM storage, the user agent, both clients and the JS bridge. Page
  * callbacks go straight to the listener, while bridge calls are moved to the UI thread and
  * delivered only if the page shown at that moment passes the host whitelist. activity, whitelist
- * and listener are shared by both paths and stay unset until regist runs.
+ * and listener are shared by both paths and stay unset until regist runs. In the other direction,
+ * callJs hands a string to a named page function, holding it until the current page has called
+ * onReady through the bridge.
  */
 package com.netease.mpay.oversea.web;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -18,11 +23,13 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * WebView of the SDK pages. Pages whose host is in the bridge whitelist (or any page when the list
- * is empty) reach the listener through the JS object "NMOJSBridgeNative".
+ * is empty) reach the listener through the JS object "NMOJSBridgeNative". Results go back to the
+ * page through callJs, which waits for the page's onReady.
  */
 public class WebViewEx extends WebView {
     /**
@@ -34,6 +41,19 @@
      */
     private List<String> whitelist;
     private WebViewExListener listener;
+    /**
+     * Runs scripts for the page on the UI thread, whichever thread asked for them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the page being shown has called onReady and passed the whitelist; cleared when a
+     * new page starts loading. Read and written on the UI thread only.
+     */
+    private boolean pageReady;
+    /**
+     * Scripts asked for while no page was ready, in the order they were asked for.
+     */
+    private final List<String> pendingScripts = new ArrayList<String>();
 
     public WebViewEx(Context context) {
         super(context);
@@ -47,7 +67,8 @@
      * Must run before any page loads, since the clients and the bridge object exist only after it.
      * The user agent gets " mpay_oversea/<version>" plus " landscape" or " portrait" appended, and
      * calling regist again appends that suffix a second time. The listener must not be null,
-     * because the page callbacks below call it without a check.
+     * because the page callbacks below call it without a check. Scripts sent with callJs wait
+     * until the page calls onReady.
      */
     public void regist(Activity activity, Config config, List<String> whitelist, WebViewExListener listener) {
         this.activity = activity;
@@ -68,6 +89,8 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The new page has not set up its functions yet, so scripts wait for its onReady.
+                pageReady = false;
                 WebViewEx.this.listener.onPageStarted(view, url, favicon);
             }
 
@@ -123,14 +146,108 @@
     }
 
     /**
+     * Hands the page a result by calling the page function named by function with json as its one
+     * string argument, for example the token that getSDKToken asks for. It may be called from any
+     * thread. Until the current page has called onReady through the bridge, the call is kept and
+     * run in order as soon as a page does; a page that starts loading must call onReady again
+     * before anything reaches it.
+     */
+    public void callJs(final String function, final String json) {
+        final String script = function + "(" + quote(json) + ");";
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pageReady) {
+                    runScript(script);
+                } else {
+                    pendingScripts.add(script);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs every kept script in the order it was asked for. Called on the UI thread once the page
+     * has called onReady.
+     */
+    private void flushPendingScripts() {
+        List<String> scripts = new ArrayList<String>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            runScript(script);
+        }
+    }
+
+    private void runScript(String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            evaluateJavascript(script, null);
+        } else {
+            loadUrl("javascript:" + script);
+        }
+    }
+
+    /**
+     * Turns text into a JavaScript string literal, or the literal null for null. Besides quotes and
+     * backslashes, line breaks, control characters, the two Unicode line separators and '%' are
+     * written as escapes, the last because a javascript: URL may be percent-decoded before it runs.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(text.length() + 2);
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\'':
+                    out.append("\\'");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '%':
+                    out.append("\\u0025");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        String hex = Integer.toHexString(c);
+                        out.append("\\u");
+                        for (int k = hex.length(); k < 4; k++) {
+                            out.append('0');
+                        }
+                        out.append(hex);
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        out.append('"');
+        return out.toString();
+    }
+
+    /**
      * Each method only wraps its arguments in a Runnable and hands it to deliver, so no listener
-     * code runs on the bridge thread.
+     * code runs on the bridge thread. onReady also marks the page ready and runs the scripts kept
+     * for it, on the UI thread as well, before the listener hears of it.
      */
     private class Bridge {
         @JavascriptInterface
         public void onReady() {
             deliver(new Runnable() {
                 public void run() {
+                    pageReady = true;
+                    flushPendingScripts();
                     listener.onReady();
                 }
             });
